When the delete endpoint response reports an error whose code is empty, not a number, or just padded with whitespace, parsing stops with a NumberFormatException, so whatever else the error block says is lost. A padded number should be read as that number. An unusable code should simply not be reported as an error code, and the rest of the response should still be parsed.

Inside an error block, the end of a code element passes mVal straight to Integer.parseInt and stores the result in mErrorBundle under "error_code". The comment there says plainly that non-numeric or missing text throws NumberFormatException and ends the parse. That is harsh, because it happens while the server is already explaining a failure. A message element that follows the code is never reached, and the Bundle itself is probably handed to the response only when the error element closes, so the caller would lose the message even if it came first. The exception is also unchecked, not a SAXException, so code that prepares only for parser failures may well let it through.

Two kinds of input need different treatment. Whitespace around a number is harmless in XML, and a pretty-printed response can easily contain it, so the number should be trimmed and used. Text with no usable int in it has no honest value. I prefer leaving "error_code" out of the Bundle to inventing a number such as -1, which a reader could take for something the server sent. Bundle.getInt returns 0 for a missing key, so whoever reads the code without a default sees 0. I still have to check that no reader treats 0 as success, though the presence of an error Bundle is probably the signal they use.

Wrapping the failure in a SAXException would be tidier than today, but it would still throw away the message, which is the part most useful to a person. Catching the exception around the whole parse has the same flaw. The handling therefore belongs where the code is read. I put it in a small private method so that the chain of element names in endElement stays easy to scan. The condition on mIsErrorResponse stays as it is, so code elements outside an error block are still ignored.

With the text "401", both the present lines and the new ones store 401. With a line break and spaces around 401, parseInt throws today, while the trimmed text gives 401. With "E401", today's call throws; afterwards nothing is stored under "error_code" and parsing moves on to the next element. An empty code element leaves mVal null, since a start tag clears it and no characters arrive. That needs its own check, because trim on null would fail with a different exception. A number too large for an int, such as 4294967296, also makes parseInt throw and is treated like any other unusable text.

ParserUtil installs this handler through setContentHandler with the response object, and nothing about that call changes. A test should feed error blocks with a plain, a padded, an empty and a non-numeric code, each followed by a message. It should check that the first two yield 401, that the other two leave "error_code" absent from the Bundle, and that the message arrives in all four cases.

@@ -71,9 +71,8 @@
 		} 
 		else if (localName.equalsIgnoreCase("code") && mIsErrorResponse) 
 		{
-			// Integer.parseInt turns text such as "401" into 401. Non-numeric or missing text
-			// throws NumberFormatException, which ends the parse.
-			mErrorBundle.putInt("error_code", Integer.parseInt(mVal));
+			// An unusable code must not end the parse, or the error message would be lost too.
+			putErrorCode(mVal);
 		} 
 		else if (localName.equalsIgnoreCase("message") && mIsErrorResponse) 
 		{
@@ -84,6 +83,29 @@
 			mResponseVO.setErrorBundle(mErrorBundle);
 			mIsErrorResponse = false;
 			mErrorBundle = null;
+		}
+	}
+
+	/**
+	 * Stores the number given by a code element in the error Bundle as "error_code". Whitespace
+	 * around the number is ignored. If the text is missing or is not a valid int, "error_code" is
+	 * left out of the Bundle, so that no made-up code reaches the caller.
+	 */
+	private void putErrorCode(String codeText) 
+	{
+		if (codeText == null) 
+		{
+			// An empty code element delivers no characters at all.
+			return;
+		}
+
+		try 
+		{
+			mErrorBundle.putInt("error_code", Integer.parseInt(codeText.trim()));
+		} 
+		catch (NumberFormatException e) 
+		{
+			// Not a usable number: go on without a code, the rest of the error block still counts.
 		}
 	}
 
